A flight plan record accepts any text in every field, and nothing in the model can tell whether a plan is complete or well formed. The briefing code takes the ETE and departure time apart by character position. A short or non-numeric value, typed in or loaded from storage, therefore fails deep inside request building instead of being reported to the pilot. The plan should be able to list, in readable terms, everything that stops it from being briefed or filed. It should also give safe numeric readings of its time, speed and occupant fields. Stored values and the saved JSON layout must not change.

Every field of FAAFlightPlan is a plain String. The setters store whatever they are handed, and the comment above the fields says so: values come back exactly as they were set or read. That is the right behaviour for a record that round-trips through Gson and a database. It does mean the plan carries no notion of being usable. An empty destination, an ETE of "130" or a true airspeed of "fast" all sit in the object looking as valid as anything else.

The trouble shows up in how the plan is consumed. The route briefing code builds a Joda period from getEte().substring(0,2) and getEte().substring(2,4). It computes a departure instant from Integer.parseInt(getDeptime().substring(1,5)). The filing code copies getDeparture(), getAlternate(), getEquipment() and getAlt() straight into request objects. Nothing checks the strings first. Take an ETE of "0130": the briefing builds "PT01H30M" and everything is fine. Take "130": substring(2,4) asks for an end index past the string's length of three and throws StringIndexOutOfBoundsException. A deptime of "P30" fails the same way at substring(1,5), and "Pab12" fails at parseInt with a NumberFormatException. Those exceptions surface far from the form field that caused them.

The cure belongs in the model, because the model is the one place every path goes through. Form input, database rows restored with fromGson and plans reopened from history all end up as an FAAFlightPlan. I want the plan to answer two questions: can it be used for a briefing, and can it be filed? When the answer is no, I want a list of plain-language problems, not a bare boolean. A screen can show all of them at once, which beats fixing one field and meeting the next failure.

I considered validating inside the setters or inside fromGson instead. Both would break the promise that values come back exactly as they were set. They would also change what a stored plan restores to, and the database layer and history adapter depend on that staying faithful. A half-typed plan must be storable as a draft. So the setters, toGson and fromGson stay untouched, and the checks only read the fields. The JSON keys and the outer "faa_filing" type are not affected at all.

Two checks matter most, and for them I add parsed accessors. getEteMinutes reads the first four characters of ete as two digits of hours and two digits of minutes, the same positions the briefing uses. It returns the total minutes, or -1 when the string is shorter than four characters, either pair is not digits, or the minutes are 60 or more. getDeptimeOffsetMinutes reads characters 1 to 4 of deptime, again the positions the briefing parses, and returns -1 when they are missing or not all digits. Under the new lines "0130" gives 90, "130" gives -1, "P0030" gives 30 and "P30" gives -1. Callers can switch to these later without touching the string layout.

For true airspeed and persons on board I add getTasKnots and getSobCount. Each returns the whole number when the whole string is ASCII digits, otherwise -1. The raw getters stay as they are, so getTas and getSob still return exactly what was stored.

All four accessors share one private helper, parseDigits. It takes a start and end position, refuses null, an empty or inverted range, or an end past the string, and checks each character against '0' to '9'. I avoid Character.isDigit on purpose: it accepts digits from other scripts that the rest of the pipeline probably does not expect. The helper also refuses ranges longer than nine characters, so Integer.parseInt can never overflow. A long run of digits simply reads as -1.

validateForBriefing covers what the route briefing consumes: departure and dest must be present and free of whitespace, and deptime and ete must parse. Both identifiers go verbatim into locationIdentifier, so a stray leading space would be passed on unchanged. That is why whitespace anywhere is reported rather than trimmed away. validateForFiling repeats those checks in form order and adds the rest. The aircraft identification, type, equipment, altitude and fuel on board must be present. True airspeed and persons on board must be whole numbers of at least one. I leave alternate, route, remarks and the contact fields optional, because nothing in how the plan is consumed shows them to be mandatory. Guessing at stricter rules there would reject plans that file fine today.

For fuel on board I only require presence. The plan does not show its format, and imposing one would invent a rule. ETE gets one extra filing check: a value that parses to zero minutes is reported, since a plan with no time enroute cannot be meaningful. The briefing variant repeats the same ETE check through the shared helper, so both lists word the problem identically.

isValidForBriefing and isValidForFiling are thin wrappers that report whether the respective list is empty. Every validation method builds a fresh ArrayList each call. The caller owns the list, and no state is kept on the plan, so repeated calls after edits always reflect the current fields.

Messages are built from a label plus a fixed phrase, for example "Destination is required" or "True airspeed must be a whole number". Each field yields at most one message. The identifier check returns after reporting a blank value, and the number check reports either the format or the minimum, never both. A completely empty plan therefore gives one "is required" line per required field, not a cascade.

Two comments have to change. The field comment claims that nothing parses or validates the values. After this change the setters still do neither, but validation exists, so the comment now says where the checks live and that they only read. The file header gains a sentence saying the plan can check itself without changing stored values or the JSON layout. The comment about toGson and fromGson staying in step remains accurate and stays.

Edge cases worth pinning down in a test: a null ete and an empty ete both report "Time enroute is required", not the format message, because isBlank catches them first. An ete of "0160" is rejected for its minutes. An ete of "01300" is accepted as 90 minutes, because the briefing only ever reads the first four characters. A deptime of "P-123" is rejected, although parseInt alone would have accepted "-123". A tas of "120 " is rejected for the trailing space. A departure of "KJFK" passes, while " KJFK" and "K JFK" are flagged.

A test should build a plan with every field set to sensible values and assert that both validation lists are empty. It should then break one field at a time and assert exactly one message per broken field. It should also check that toGson output is byte-for-byte the same before and after calling the validators, proving they read without writing. The accessor cases above, "0130" giving 90 and "P0030" giving 30 alongside their -1 counterparts, belong in the same test.

@@ -5,11 +5,16 @@
  * fromGson reads that data member back and then passes the full outer object to the superclass.
  * The two methods must stay in step: a field added to the class needs a matching, identically
  * spelled key in both, or it will be written but never restored, or restored but never written.
+ * Separately, the plan can check its own fields for briefing and filing and report each problem
+ * as text, without changing any stored value or the JSON layout.
  */
 package us.alvolin.efb.model.duats;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.alvolin.efb.common.PersistentObject;
 
 public class FAAFlightPlan extends PersistentObject {
@@ -20,8 +25,9 @@
      */
     String type;
     /**
-     * Every field is a String, and nothing parses, trims or validates them, so values come back
-     * exactly as they were set or read.
+     * Every field is a String, and the setters never parse, trim or validate them, so values come
+     * back exactly as they were set or read. Checks on their content live in validateForBriefing,
+     * validateForFiling and the parsed accessors, which only read the fields.
      */
     String tailnumber;
     String acttype;
@@ -102,6 +108,14 @@
         this.tas = tas;
     }
 
+    /**
+     * Returns the true airspeed as whole knots, or -1 when tas is missing or is not made only of
+     * digits. The raw string from getTas is left untouched.
+     */
+    public int getTasKnots() {
+        return parseDigits(tas, 0, tas == null ? 0 : tas.length());
+    }
+
     public String getColor() {
         return color;
     }
@@ -126,6 +140,14 @@
         this.sob = sob;
     }
 
+    /**
+     * Returns the number of persons on board, or -1 when sob is missing or is not made only of
+     * digits. The raw string from getSob is left untouched.
+     */
+    public int getSobCount() {
+        return parseDigits(sob, 0, sob == null ? 0 : sob.length());
+    }
+
     public String getFob() {
         return fob;
     }
@@ -150,6 +172,15 @@
         this.deptime = deptime;
     }
 
+    /**
+     * Returns the departure offset in minutes read from characters 1 to 4 of deptime, or -1 when
+     * deptime is shorter than five characters or those four characters are not all digits. The
+     * first character is not inspected.
+     */
+    public int getDeptimeOffsetMinutes() {
+        return parseDigits(deptime, 1, 5);
+    }
+
     public String getDeparture() {
         return departure;
     }
@@ -198,6 +229,20 @@
         this.ete = ete;
     }
 
+    /**
+     * Returns the estimated time enroute in minutes, read from the first four characters of ete as
+     * two digits of hours followed by two digits of minutes. Returns -1 when ete is shorter than
+     * four characters, either pair is not made of digits, or the minutes are 60 or more.
+     */
+    public int getEteMinutes() {
+        int hours = parseDigits(ete, 0, 2);
+        int minutes = parseDigits(ete, 2, 4);
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getPilotaddress() {
         return pilotaddress;
     }
@@ -300,6 +345,49 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Lists every problem that would stop this plan from being used for a route briefing. An empty
+     * list means departure, dest, deptime and ete are all present and well formed. The fields are
+     * only read, never changed, and a new list is returned on every call.
+     */
+    public List<String> validateForBriefing() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentifier(problems, departure, "Departure");
+        checkIdentifier(problems, dest, "Destination");
+        checkDeptime(problems);
+        checkEte(problems);
+        return problems;
+    }
+
+    public boolean isValidForBriefing() {
+        return validateForBriefing().isEmpty();
+    }
+
+    /**
+     * Lists every problem that would stop this plan from being filed, including every briefing
+     * problem, in the order the fields appear on the form. Alternate, route, remarks and the
+     * contact fields are optional and never reported. The fields are only read, never changed.
+     */
+    public List<String> validateForFiling() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, tailnumber, "Aircraft identification");
+        checkRequired(problems, acttype, "Aircraft type");
+        checkRequired(problems, equipment, "Equipment");
+        checkNumber(problems, tas, "True airspeed", 1);
+        checkIdentifier(problems, departure, "Departure");
+        checkDeptime(problems);
+        checkRequired(problems, alt, "Altitude");
+        checkIdentifier(problems, dest, "Destination");
+        checkEte(problems);
+        checkNumber(problems, sob, "Persons on board", 1);
+        checkRequired(problems, fob, "Fuel on board");
+        return problems;
+    }
+
+    public boolean isValidForFiling() {
+        return validateForFiling().isEmpty();
     }
 
     @Override
@@ -408,4 +496,79 @@
         super.fromGson(jsonObject);
     }
 
+    private void checkDeptime(List<String> problems) {
+        if (isBlank(deptime)) {
+            problems.add("Departure time is required");
+        } else if (getDeptimeOffsetMinutes() < 0) {
+            problems.add("Departure time must start with one character followed by four digits");
+        }
+    }
+
+    private void checkEte(List<String> problems) {
+        if (isBlank(ete)) {
+            problems.add("Time enroute is required");
+            return;
+        }
+        int minutes = getEteMinutes();
+        if (minutes < 0) {
+            problems.add("Time enroute must start with four digits, hours then minutes below 60");
+        } else if (minutes == 0) {
+            problems.add("Time enroute must be greater than zero");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+        }
+    }
+
+    private static void checkIdentifier(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.add(label + " must be a single identifier without spaces");
+                return;
+            }
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String value, String label, int minimum) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+            return;
+        }
+        int number = parseDigits(value, 0, value.length());
+        if (number < 0) {
+            problems.add(label + " must be a whole number");
+        } else if (number < minimum) {
+            problems.add(label + " must be at least " + minimum);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the characters from start up to end as a non-negative number. Returns -1 when the
+     * value is null, the range is empty or runs past the end of the value, the range is longer
+     * than nine characters, or any character in it is not an ASCII digit.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        if (value == null || start < 0 || end <= start || end > value.length() || end - start > 9) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
+
 }
